When a service call in the sign-in tests goes a way the test did not expect, the outcome is hard to read. A call that completes with a null response keeps the test waiting a full minute. A refused login in the sign-in helper, which other tests share, surfaces only as a NullPointerException and hides the reported code. The wait should end as soon as a call has answered, whatever it answered with. An unexpected refusal, or an answer with nothing in it, should fail the test with a message naming the call and the reason. Existing tests must keep working unchanged.

The problem starts with how Result decides that a call is over. Its await idles until response or error is non-null, so it judges by what was handed over and not by whether anything was handed over. For most calls the two are the same. They part when requestCompleted runs with null: the field is assigned null, the condition stays false, and the wait goes on although the answer has already come. The comment on await says as much, and puts the cost at a full minute.

The second gap is what happens after the wait. signIn casts the awaited response to LoginResponse and calls getToken on it. A refused login fills error and leaves response null. Casting null succeeds, so the failure is a NullPointerException on getToken, while the ServiceException that explains everything sits unread in the Result. The comment above that line admits this too.

This matters beyond one class. Several other service tests, among them the catalogue, download and licence ones, obtain their token through signIn. If a login is ever refused there, their failures all look like a null token holder, and whoever reads them has to come back here and inspect the Result by hand to learn that the server gave a code.

The first part of the remedy is a private boolean, answered, which both callbacks set after storing their argument. await then idles on that flag alone. The old comment already points to ServiceResult as using a done flag, so this brings Result in line with a convention the tests have, and no new one is introduced. I prefer that to replacing null with a marker response, because a marker would change what callers find in the public response field.

The second part is to give a test a way of saying what it expects. responseOf waits, then returns the response as the requested type, or fails with an AssertionError that names the call and why there is no response. refusal is its counterpart for tests that expect an error. I could instead put the checks straight into await, but await is used by tests that want a refusal as well as by tests that want a response, so it cannot know which outcome is wrong. It should stay neutral and return the Result as it does now.

Take signIn with "reader" and "wrong", the pair that the wrong-password test shows being refused with 101. Under the present lines, await returns with error set and response null, the cast passes null through, and getToken throws a NullPointerException with no mention of 101. Under the new lines, responseOf sees a null response beside a non-null error and throws an AssertionError that starts with "login of reader was refused with", followed by the invalid fields, which contain 101, and the request type.

Now take a fresh Result whose requestCompleted is called with null. Today await finds both fields null and idles for the full minute before anything else can happen. With the flag, answered is already true when await begins, so the condition holds on its first check. Asking responseOf for a LoginResponse with the label "empty login" then fails with "empty login was answered without a response". An error callback that is handed null ends the wait in the same way, and refusal reports that the call gave no error.

The order of checks in responseOf deserves care. It treats an error as a refusal only when response is null. If some call were to report both, the present code would still use the response, and I want signIn to go on returning a token in that case. I also check that the flag is set after the wait. Whether idleUntil throws or simply returns when its time runs out has to be checked in StubServer, but either way a call that never answers should not be described as one that answered with nothing. A response of the wrong class needs no special message, because Class.cast throws a ClassCastException that names the types.

Compatibility looks good. The response and error fields stay public and keep their types, await keeps its signature, and signIn still returns the token for an accepted login. A caller would notice two things only: a null completion no longer holds it up, and a refused signIn raises an AssertionError where it used to raise a NullPointerException. One pattern would behave differently, namely a test that clears the fields and waits again on the same Result, since the flag stays set. The uses I know of create a new Result for each call, so I accept that, though a search for such reuse is worth making.

The sign-in and refresh test has the same weakness in its own body, so it should use the new methods. Its login and refresh results are cast straight from await and then dereferenced, and its stale-token check reads error directly. If the old token were still accepted, that last line would throw a NullPointerException instead of saying that the validation was not refused. The values it asserts stay: user 501, "Rita", the callback type and code 103 under "usertoken". The wrong-password test already asserts that error is non-null, so it can stay as it is.

Two tests should pin the new behaviour. One hands null to requestCompleted and checks that await comes back in under 30 seconds, comfortably below the minute the old condition costs yet loose enough for a slow machine, and then checks the exact message from responseOf. It needs no server reply, because the callback is invoked directly.

The other signs in with the wrong password through the helper and checks that the failure message contains both the user and 101. I look for those two pieces and not the whole text, because the name of the field holding the code is deliberately left unasserted in the existing test. Both tests catch AssertionError around the single call only and make their assertions afterwards, so a helper that wrongly returned normally would leave the message null and fail the test.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sign-in and tokens through KitabooServiceAPI against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +34,47 @@
 	public static class Result implements IServiceResponseListener {
 		public IServiceResponse response;
 		public ServiceException error;
+		private boolean answered;
 
 		@Override
 		public void requestCompleted(IServiceResponse response) {
 			this.response = response;
+			answered = true;
 		}
 
 		@Override
 		public void requestErrorOccured(ServiceException exception) {
 			error = exception;
+			answered = true;
 		}
 
 		/**
-		 * The wait ends only on a non-null response or error. A call that completes with a null
-		 * response therefore waits the full minute, unlike ServiceResult, which uses a done flag.
+		 * The wait ends once either callback has run, even if it was handed null, by a done flag
+		 * as in ServiceResult. It does not judge the answer; responseOf and refusal do.
 		 */
 		public Result await() throws InterruptedException {
-			StubServer.idleUntil(() -> response != null || error != null);
+			StubServer.idleUntil(() -> answered);
 			return this;
+		}
+
+		/** Waits for the response, or fails naming the call and why there is none. */
+		public <T> T responseOf(Class<T> type, String call) throws InterruptedException {
+			await();
+			assertTrue(call + " was not answered", answered);
+			if (response == null && error != null) {
+				throw new AssertionError(call + " was refused with " + error.getInvalidFields()
+						+ " for " + error.getResponseRequestType());
+			}
+			assertNotNull(call + " was answered without a response", response);
+			return type.cast(response);
+		}
+
+		/** Waits for the error of a call that must be refused, or fails naming the call. */
+		public ServiceException refusal(String call) throws InterruptedException {
+			await();
+			assertTrue(call + " was not answered", answered);
+			assertNotNull(call + " reported no error", error);
+			return error;
 		}
 	}
 
@@ -67,9 +91,8 @@
 	static String signIn(String user, String password) throws Exception {
 		Result result = new Result();
 		KitabooServiceAPI.getObject().getServiceAdapter().login(user, password, result);
-		// A refused login leaves response null, and the test then fails here with a
-		// NullPointerException on getToken.
-		return ((LoginResponse) result.await().response).getToken();
+		// A refused login fails the test here, with the user and the reported fields.
+		return result.responseOf(LoginResponse.class, "login of " + user).getToken();
 	}
 
 	@Before
@@ -81,7 +104,7 @@
 	public void signInThenRefreshTokenRetiresTheOldToken() throws Exception {
 		Result login = new Result();
 		KitabooServiceAPI.getObject().getServiceAdapter().login("reader", "reader123", login);
-		LoginResponse user = (LoginResponse) login.await().response;
+		LoginResponse user = login.responseOf(LoginResponse.class, "login of reader");
 		assertEquals(501, user.getUserid());
 		assertEquals("Rita", user.getFirstName());
 		// The user built from the login response must carry the same client id that init was
@@ -91,7 +114,8 @@
 		Result refresh = new Result();
 		KitabooServiceAPI.getObject().getServiceAdapter().refreshUserToken(user.getToken(),
 				Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST.toString(), refresh);
-		RefreshUserTokenResponse refreshed = (RefreshUserTokenResponse) refresh.await().response;
+		RefreshUserTokenResponse refreshed = refresh.responseOf(RefreshUserTokenResponse.class,
+				"token refresh");
 		assertNotEquals(user.getToken(), refreshed.getUserVO().getToken());
 		assertEquals("FETCH_CATEGORY_REQUREST", refreshed.getCallbackRequestType());
 
@@ -99,7 +123,8 @@
 		// Validating the pre-refresh token yields code 103 under "usertoken", which shows that the
 		// refresh retired the old token.
 		KitabooServiceAPI.getObject().getServiceAdapter().validateUserToken(user.getToken(), stale);
-		assertEquals(Integer.valueOf(103), stale.await().error.getInvalidFields().get("usertoken"));
+		ServiceException retired = stale.refusal("validation of the old token");
+		assertEquals(Integer.valueOf(103), retired.getInvalidFields().get("usertoken"));
 		assertEquals(Constants.SERVICETYPES.VALID_USER_TOKEN, stale.error.getResponseRequestType());
 	}
 
@@ -114,4 +139,35 @@
 		// not asserted.
 		assertEquals(Integer.valueOf(101), error.getInvalidFields().values().iterator().next());
 	}
+
+	@Test
+	public void nullResponseEndsTheWaitAndIsNamed() throws Exception {
+		Result empty = new Result();
+		empty.requestCompleted(null);
+		long start = System.nanoTime();
+		empty.await();
+		long seconds = (System.nanoTime() - start) / 1000000000L;
+		assertTrue("waited " + seconds + " s for a completed call", seconds < 30);
+
+		String message = null;
+		try {
+			empty.responseOf(LoginResponse.class, "empty login");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("empty login was answered without a response", message);
+	}
+
+	@Test
+	public void refusedSignInFailsWithUserAndCode() throws Exception {
+		String message = null;
+		try {
+			signIn("reader", "wrong");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a refused login must fail the helper", message);
+		assertTrue(message, message.contains("reader"));
+		assertTrue(message, message.contains("101"));
+	}
 }
